Splitting raw codewords takes on trust that the version's blocks add up to the symbol and that only the last ones are longer, by exactly one byte. Layouts breaking either rule should fail with IllegalArgumentException rather than risk wrongly filled blocks; valid layouts must split as before.

The comment above the scan states the rule the method depends on: all blocks carry the same amount of data, except that the last n have one more byte. The code then takes the length of result[0] as the shorter length and finds where the longer blocks start. Nothing here tests that the later blocks really are one byte longer, or that the block lengths add up to rawCodewords.length. If the version's block figures are wrong, the filling that follows probably leaves bytes at zero, ignores trailing codewords or runs past the end of the array, and the first two would surface only later as a puzzling decoding failure.

I want two checks, because neither covers the other. Take lengths 26, 26, 28, 28 with 108 raw codewords: the sum is right, yet the start comes out as 2 and the present lines carry on as though blocks 2 and 3 had 27. With the shape check, block 2 is compared with 27, has 28, and is refused. Now take 26, 26, 27, 27 with 107 raw codewords: the shape is right, but the blocks hold 106, so one codeword has no home. The total check refuses that one. With 106 raw codewords the same four blocks pass both checks.

The total can be tested as soon as the blocks exist. The shape has to wait until longerBlocksStartAt has its final value, and it should cover every index, not just the tail: lengths 26, 27, 26 give a start of 3, so the odd block sits before the start and a tail-only loop would miss it. When all blocks are equal, the start is result.length and every block is simply compared with the shorter length.

I choose IllegalArgumentException because the layout comes from the version the caller passes in. A layout that is too large probably ends in an array index exception today, so the exception type changes for that case. Tests should pin down the three bad layouts above, plus an equal-length and a mixed valid layout whose blocks come out unchanged.

@@ -51,6 +51,15 @@
             }
         }
 
+        // Together the blocks must have room for every raw codeword, no more and no less.
+        int totalBlockCodewords = 0;
+        for (QrDataBlock block : result) {
+            totalBlockCodewords += block.codewords.length;
+        }
+        if (totalBlockCodewords != rawCodewords.length) {
+            throw new IllegalArgumentException("Data blocks do not add up to the raw codewords");
+        }
+
         // All blocks have the same amount of data, except that the last n
         // (where n may be 0) have 1 more byte. Figure out where these start.
         int shorterBlocksTotalCodewords = result[0].codewords.length;
@@ -67,6 +76,16 @@
         // If every block has the same length, the scan stops at the last index and this yields
         // result.length, so there are no longer blocks.
         longerBlocksStartAt++;
+
+        // The steps below rely on this layout, so reject blocks that do not follow it.
+        for (int j = 0; j < result.length; j++) {
+            int expectedCodewords = j < longerBlocksStartAt
+                    ? shorterBlocksTotalCodewords
+                    : shorterBlocksTotalCodewords + 1;
+            if (result[j].codewords.length != expectedCodewords) {
+                throw new IllegalArgumentException("Unexpected length of data block " + j);
+            }
+        }
 
         int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
         // The last elements of result may be 1 element longer;
